The excellent-members list can fall out of step with its page counter when a pull-to-refresh starts while a load-more is still waiting for its reply. The refresh puts the counter back to the first page, but the late load-more reply is still appended to the fresh list. The next scroll then asks for a page that is already shown, so members appear twice. Two quick refreshes can also both rewrite the list. A refresh should take over from anything still loading, and load-more should wait until the first page has arrived.

All three loads in this fragment go through `mPresenter.getGoodVip` and share the presenter's page counter `pi`. The refresh listener sets `pi` to 1 and calls `setNewData` with the reply. The load-more listener runs `pi++` before its request and calls `addData` with a non-empty reply. The initial load uses whatever `pi` the presenter starts with. None of these callbacks checks whether the list it is about to change is still the list that existed when its request went out. Replies are applied in whatever order they arrive.

Here is a concrete case. After the first page arrives, `pi` is 1. The user scrolls to the bottom, so load-more raises `pi` to 2 and asks for page 2. Before that reply comes back, the user pulls to refresh, which sets `pi` to 1 and asks for page 1. Suppose page 1 arrives first and replaces the list, and page 2 arrives afterwards and is appended. The list now holds pages 1 and 2 while `pi` is 1. The next load-more raises `pi` to 2 and fetches page 2 again, so every member on it is shown twice. If page 2 happens to arrive first, it is appended to the old list and then wiped by `setNewData`, which hides the problem. So the outcome depends on network timing.

A related case is a load-more that starts while a first page is still pending. It raises `pi` from 1 to 2 and fetches page 2. If page 2 arrives before page 1, it is appended to the old list and then discarded by `setNewData`. `pi` is left at 2 while only page 1 is shown, and the next load-more skips straight to page 3.

I want a refresh to take over. To do that, I give each first-page load a generation number stored in `mLoadGeneration`. A new private `loadFirstPage(boolean resetPage)` raises the number and captures it. It shows the loading indicator, resets `pi` to 1 only when asked, and applies the reply only if its generation is still the current one. The refresh listener calls it with `true`. The initial load calls it with `false`, so the initial request keeps using the presenter's starting `pi` as it does now. Load-more captures the current generation without raising it. Its reply is dropped if a first-page load has started since then. That dropped page is exactly the one that no longer fits the list, and `pi` has already been put back to 1 by the refresh, so nothing has to be undone.

I considered simply blocking pull-to-refresh while a load-more is pending. That would make a slow network feel stuck, and a user who refreshes usually wants fresh data. Letting the newest first-page load win and ignoring older replies keeps both gestures responsive.

Load-more also has to wait for a pending first page, which is what `mFirstPageLoading` is for. While it is true, the listener makes no request and leaves `pi` alone. I deliberately do not call `setLoadMore(false)` right away in that case. That would release the footer while it may still be on screen, and it could ask again at once and repeat until the first page arrives.

Holding back or dropping a load-more leaves the adapter's footer in its loading state. `setNewData` probably resets it, but I don't want to rely on that. So `mLoadMoreWaiting` is set whenever load-more fires and cleared when its own reply is applied. When a first-page reply lands and the flag is still set, it calls `setLoadMore(false)` after `setNewData`, and the footer can ask again with the correct `pi`. A normal refresh with no load-more involved never sets the flag, so it behaves exactly as before.

The loading indicator needs some care. A dropped reply returns before `hideLoading`, so it cannot hide the indicator while the newer first-page request is still running. The accepted first-page reply hides it. If `showLoading` turns out to count calls instead of toggling, that assumption still has to be checked. With the present pairing in this fragment, each accepted reply balances the newest `showLoading`.

Running the first example through the new code gives this. The load-more holds generation 1 and the refresh raises it to 2. Page 1 replaces the list and, because `mLoadMoreWaiting` is set, releases the footer. Page 2 arrives with generation 1 and is ignored. The list is page 1 with `pi` at 1, so the next load-more correctly asks for page 2, whatever order the replies came in. Two quick refreshes raise the generation to 2 and then 3. Only the reply tagged 3 is applied, and that happens only after the later refresh's own request returns.

A test should cover both reply orders for a load-more interrupted by a refresh, and check that the final list is page 1 with `pi` at 1. It should check that a load-more fired during a pending first page makes no request and that its footer is released when the page lands. It should also check that an empty load-more page still calls `setLoadMore(true)`. I also need to update the header comment and the load-more comment so they describe the new behaviour.

@@ -3,6 +3,8 @@
  * load-more, a scroll-to-top button and a toolbar search entry. All three loads call the same
  * presenter method, AssociationHomePre.getGoodVip, and share the presenter's page counter pi.
  * Refresh resets pi to 1 and replaces the list, while load-more raises pi first and then appends.
+ * A refresh takes over from any load still in flight: older replies are dropped, and load-more
+ * waits until the first page has arrived.
  * The search icon opens SearchAssociationGoodVipActivity with the presenter's assId.
  */
 package com.dalremex.app.modular.associationManager.associationhome;
@@ -30,6 +32,17 @@
     private FloatingActionButton mFltTop;
 
     private GoodVipAdapter mAdapter;
+
+    // Raised by every first-page load. A reply that carries an older value belongs to a list the
+    // user has already replaced, so it is dropped.
+    private int mLoadGeneration;
+
+    // True from the start of a first-page load until its reply is applied.
+    private boolean mFirstPageLoading;
+
+    // True while load-more has asked for a page whose reply has not been applied, either because
+    // it is still in flight, was dropped, or was held back behind a first-page load.
+    private boolean mLoadMoreWaiting;
 
     @Override
     protected AssociationHomePre initPresenter() {
@@ -95,21 +108,25 @@
         mAdapter.bindToRecyclerView(mRecyclerView);
         // Refresh sets pi back to 1 before requesting, then replaces the adapter data with the
         // first page.
-        setRefreshListener(() -> {
-            showLoading();
-            mPresenter.pi = 1;
-            mPresenter.getGoodVip(data -> {
-                hideLoading();
-                mAdapter.setNewData(data);
-            });
-        });
+        setRefreshListener(() -> loadFirstPage(true));
         // pi is raised before the request. An empty page calls setLoadMore(true) and adds nothing.
         // A non-empty page calls setLoadMore(false) and is appended. For example, after a refresh
-        // pi is 1, and the first load-more asks for page 2.
+        // pi is 1, and the first load-more asks for page 2. While a first page is still pending no
+        // request is made and pi stays as it is; the first page's reply releases the footer.
         mAdapter.setOnLoadMoreListener(() -> {
+            mLoadMoreWaiting = true;
+            if (mFirstPageLoading) {
+                return;
+            }
+            final int generation = mLoadGeneration;
             showLoading();
             mPresenter.pi++;
             mPresenter.getGoodVip(data -> {
+                if (generation != mLoadGeneration) {
+                    // A refresh started after this request; its page no longer fits the list.
+                    return;
+                }
+                mLoadMoreWaiting = false;
                 hideLoading();
                 if (Lists.isEmpty(data)) {
                     mAdapter.setLoadMore(true);
@@ -121,10 +138,33 @@
         }, mRecyclerView);
         // The initial load uses whatever pi the new presenter starts with and replaces the adapter
         // data.
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests the first page and replaces the adapter data with it, unless a newer first-page
+     * load has started in the meantime. When resetPage is true, pi is set back to 1 first.
+     */
+    private void loadFirstPage(boolean resetPage) {
+        final int generation = ++mLoadGeneration;
+        mFirstPageLoading = true;
         showLoading();
+        if (resetPage) {
+            mPresenter.pi = 1;
+        }
         mPresenter.getGoodVip(data -> {
+            if (generation != mLoadGeneration) {
+                // A newer first-page load has started; only its reply may replace the list.
+                return;
+            }
+            mFirstPageLoading = false;
             hideLoading();
             mAdapter.setNewData(data);
+            if (mLoadMoreWaiting) {
+                // Load-more was cut short or held back; let the footer ask again.
+                mLoadMoreWaiting = false;
+                mAdapter.setLoadMore(false);
+            }
         });
     }
 
